When the card write returns a result code that has no message of its own, the operator sees an empty, unclosed bold block in the alert. That gives no hint of what happened. Such a dialog should say that the result was not recognised and which code came back. In debug mode it should also show the timing line, as the error cases already do.

In onPostExecute, msg starts as a bare opening div, and each listed case (0, 1, 2, 3 and 7) replaces it with a closed block built from a string resource. The default case only breaks, so msg keeps the bare opening div. The alert dialog is still shown for every code, so an unlisted code produces a dialog holding an empty, unclosed bold block. The comment above msg already admits this. doInBackground passes any code from escribirBloquesExternos through unchanged, so a code such as 5 really can reach this switch. The operator then has nothing to report and the log has no trace of the code.

I want the default case to build its own closed block. It should state that the result was not recognised and include resultCode. When RechargeConfig.debugLevel is 1, it should also append the same "Tiempo de grabación" line that cases 3 and 7 use. I also log the unknown code through AppLogger.log with the same "VAE::GRABACION" tag that doInBackground uses, so it can be traced afterwards. The text is a literal, as the timing line already is, because adding a new string resource would reach outside this class. The builder chain follows the existing pattern, StartBuilder.startBuilder(msg, ...).append(...).toString(), with the same "%3d" formatting. That way the timing output looks identical to the other cases.

I also considered changing the initial value of msg instead. It would still have to be closed and would still say nothing about the code. A fixed initial text also cannot carry resultCode, which is only known inside the guarded block. Keeping the work in the default case leaves the listed cases untouched. The comment above msg must change, because it currently describes the empty block as the behaviour of the default case.

Nothing else about the flow changes. The dialog is still shown, the timer is still cancelled, limpiarEstado and volverAtras behave as before, and the pending recharge state is still cleared after the switch. No list-info request is sent for an unknown code, the same as today. When activityRef no longer resolves, nothing runs, as before. A test should drive onPostExecute with an Integer that is not 0, 1, 2, 3 or 7. It should check that the message is closed and contains the code. With debugLevel 1, it should check that the timing line follows the message. With any other debugLevel, there should be no timing line.

Take result 5 with debugLevel 0. Today the dialog gets only the opening div with the bold style. With the new lines it gets that div, then "Resultado de grabación no reconocido (código 5)", then "</div><br/>". Now take the same code with debugLevel 1 and a write that took 45 ms. The message is followed by the timing span, where the milliseconds are padded by "%3d" to " 45" and then " ms</span>" comes after.

@@ -96,8 +96,8 @@
 
     @Override
     protected final void onPostExecute(Object result) {
-        // The default case keeps this bare opening div, so an unlisted code such as 5 shows an
-        // empty, unclosed bold block.
+        // Every case replaces this opening div with a closed block; an unlisted code such as 5
+        // gets a generic block that names the code.
         String msg = "<div style=\"font-weight: bold;font-size:14px\">";
 
         if (this.activityRef.get() != null) {
@@ -172,6 +172,18 @@
                     }
                     break;
                 default:
+                    // A code with no message of its own still gets a closed block that names it,
+                    // and is logged so it can be traced afterwards.
+                    AppLogger.log("VAE::GRABACION", "codigo de grabacion no reconocido: " + resultCode);
+                    msg = "<div style=\"font-weight: bold;font-size:14px\">"
+                            + "Resultado de grabación no reconocido (código " + resultCode + ")"
+                            + "</div><br/>";
+
+                    if (RechargeConfig.debugLevel == 1) {
+                        msg = StartBuilder.startBuilder(msg, "Tiempo de grabación: <span style=\"font-weight: bold;font-size:14px\">")
+                                .append(String.format(Locale.getDefault(), "%3d", Long.valueOf(endTime - startTime)))
+                                .append(" ms</span>").toString();
+                    }
                     break;
             }
 
